The attachments grid always has three columns. On a tablet, or a phone in landscape, the thumbnails become needlessly large and few fit on the screen, and nobody can make them bigger or smaller.

The grid should fit as many columns as the window width reasonably allows. Narrow phone windows should keep today's three by default. Users should also be able to pinch the grid to get larger or smaller thumbnails. The chosen size should survive rotation and a visit to the single-photo screen, and the attachment under the fingers should stay in place while the columns change.

The grid is created in `onViewCreated` with `GridLayoutManager(requireContext(), 3)`. The number 3 is a literal, so neither the window nor the user has any influence on it. On a window 360dp wide, each column is at most about 120dp wide, which is a reasonable thumbnail. On a window 800dp wide, the same three columns are up to about 266dp each, so far fewer attachments fit on the screen.

Just above that line the code fills a `DisplayMetrics` object, with one branch for API 30 and later and another for older versions. Nothing in the block reads `metrics` afterwards, and the layout manager ignores it. It looks like preparation for a width-dependent grid that never arrived. I can either put those metrics to use or replace them.

I prefer to replace them. On API 30 and later the block calls `getRealMetrics` on the default display, which describes the display with its system bars. In split screen this app has only part of that width, so a column count taken from the display would be too high. `resources.configuration.screenWidthDp` describes the window available to the app and is already in dp. It needs no version branch, so the imports of `Build` and `DisplayMetrics` go together with the block.

For the default count, I divide the window width by 120dp and never go below three. A window of 411dp gives 411 / 120, which is 3 in integer arithmetic, so a typical portrait phone looks as it does now. The fourth column appears at 480dp. At 800dp the result is 6 where the present line gives 3. An undefined width of 0 also ends at three, because of the lower bound.

The second half is the user's own choice. I keep it as a ratio, `thumbnailScale`, rather than as a number of columns. A stored count of five would suit one orientation and look wrong in the other, whereas a ratio applies to whatever the default is for the current width. The count is the default divided by the ratio and then rounded.

Take a pinch that leaves the ratio at 1.3. On a 360dp window, 3 / 1.3 is about 2.3, so the grid has two columns. After rotation to an 800dp window, 6 / 1.3 is about 4.6, so it has five columns, still fewer and larger than the default six. Under the present code both windows show three columns, and the gesture does nothing to the count.

The ratio is limited to the range from 0.5 to 1.5. With a default of three columns, that allows between six and two. I clamp the accumulated value itself, not only the resulting count. Otherwise, a user who keeps spreading beyond the limit would have to undo all that invisible movement before the grid reacts again.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.OnItemTouchListener`. Setting a plain touch listener on the list is the obvious alternative, but it misses events that a cell consumes, and the cells probably handle clicks and long clicks. The item touch listener sees events before the cells do. When a second pointer is down it returns true, so the list takes over the gesture and the touched cell receives a cancel. A pinch therefore should not turn into a click or a long click.

This has one visible consequence: putting a second finger down stops an ongoing scroll, and the rest of that touch sequence belongs to the pinch. I consider that correct, since scrolling while the columns change would be confusing. I also turn off quick scale in the detector, because its double-tap-and-drag variant works with one finger and would compete with ordinary taps on the cells.

When the count changes, the items move to other rows, and the attachment the user is looking at may leave the screen. Before setting `spanCount`, I look up the child under the focus point, along with its adapter position and decorated top. Afterwards I ask for that position with `scrollToPositionWithOffset`. The offset is measured from the list's padded start, so I subtract `paddingTop`. If the focus lies between cells there is no child, and the layout manager keeps its own anchor.

The ratio has to outlive the view. The file header says that photos replace this fragment with a single-photo screen, so the view is probably destroyed while the fragment waits on the back stack. A field on the fragment covers that case, and `onSaveInstanceState` together with `onCreate` covers recreation. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again before it ever gets a view. Without the early read, the second save would store the default.

If the host activity handles configuration changes itself, no new view is created, so I also update the count in `onConfigurationChanged`. That callback can arrive while the fragment has no view, which is why it goes through `_binding` and returns quietly, instead of using `binding`, whose `!!` would throw. I take the width from the configuration passed to the callback.

Callers need no change. The authors', executors' and canban task screens create this fragment through `getInstance`, and its parameters stay as they are. The saved ratio is not an argument, so the comment above `getInstance` should speak of arguments rather than of every key. The header comment also has to stop promising three columns. One thing still has to be checked: the cell layout, which presumably takes its width from the grid, must look right when narrower than today.

I put the arithmetic in `columnCountFor`, so a test can cover it without a device. It should pin three columns at 0, 360 and 479dp with ratio 1, four at 480dp and six at 800dp, and also the limits: six and two columns for ratios 0.5 and 1.5 at 360dp. An instrumented test should pinch the list, recreate the activity and expect the same `spanCount` at the same width. It should also confirm that a two-finger touch opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a task's attachments in a three-column grid and sends each attachment kind to its own
+ * Shows a task's attachments in a grid, whose column count follows the window width and the
+ * user's pinch gestures, and sends each attachment kind to its own
  * viewer. Photos replace this fragment with a single-photo screen, videos go to an external
  * ACTION_VIEW intent and audio to a player dialog, while downloads and deletions go to the view
  * model as AttachmentActions. The view model is built from the arguments that getInstance writes.
@@ -10,12 +11,13 @@
 package com.lorrelix.checklist.ui.taskAttachments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.core.model.PhotoHint
 import com.lorrelix.checklist.core.model.network.SourceAttachment
@@ -41,6 +44,7 @@
 import com.lorrelix.checklist.util.Result
 import com.lorrelix.checklist.util.replaceFragment
 import java.io.File
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -116,6 +120,37 @@
         }
     )
 
+    /**
+     * The thumbnail size chosen by pinching, relative to the default size. Above 1 the cells are
+     * larger and fewer, below 1 smaller and more. It is a ratio and not a column count, so that a
+     * choice made in portrait also suits landscape. It outlives the view on the back stack.
+     */
+    private var thumbnailScale = defaultThumbnailScale
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            thumbnailScale = savedInstanceState.getFloat(thumbnailScaleState, defaultThumbnailScale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(thumbnailScaleState, thumbnailScale)
+    }
+
+    /**
+     * Matters when the host activity handles the change itself and the view is kept. Without a
+     * view there is nothing to update, as onViewCreated computes the count anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = _binding?.attachmentsList?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp, thumbnailScale)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws a ClassCastException if the host activity is not an AppCompatActivity.
@@ -124,22 +159,13 @@
         val actionBar = activity.supportActionBar
         actionBar?.hide()
 
-        val metrics = DisplayMetrics()
-        // From API 30 the real metrics (with the system bars), before that the app's part; both
-        // through the window manager's default display, as the activity's own display is not
-        // always there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.let {
-                it.windowManager?.defaultDisplay?.getRealMetrics(metrics)
-            }
-        } else {
-            this@TaskAttachmentsFragment.activity?.let {
-                it.windowManager?.defaultDisplay?.getMetrics(metrics)
-            }
-        }
-
-        // Three attachments per row.
-        binding.attachmentsList.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The configuration describes the app's window, so in split screen only its own part of
+        // the display counts.
+        binding.attachmentsList.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp, thumbnailScale)
+        )
+        binding.attachmentsList.addOnItemTouchListener(createPinchListener(binding.attachmentsList))
         binding.attachmentsList.setEmptyView(binding.emptyView)
         binding.attachmentsList.adapter = adapter
 
@@ -228,6 +254,59 @@
     }
 
 
+    /**
+     * Feeds the list's touches to a scale detector. As soon as a second finger is down the list
+     * takes the gesture away from its cells, so a pinch does not end as a click or a long click.
+     */
+    private fun createPinchListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            list.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    resizeThumbnails(list, detector)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag uses one finger and would compete with taps on the cells.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Applies one step of a pinch. The attachment under the fingers keeps its vertical place when
+     * the column count changes.
+     */
+    private fun resizeThumbnails(list: RecyclerView, detector: ScaleGestureDetector) {
+        // The stored value is clamped, so that the reverse gesture takes effect at once.
+        thumbnailScale = (thumbnailScale * detector.scaleFactor)
+            .coerceIn(minThumbnailScale, maxThumbnailScale)
+
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, thumbnailScale)
+        if (columnCount == layoutManager.spanCount) return
+
+        val anchor = list.findChildViewUnder(detector.focusX, detector.focusY)
+        layoutManager.spanCount = columnCount
+        if (anchor != null) {
+            val position = list.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = layoutManager.getDecoratedTop(anchor) - list.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
     private fun playAudio(file: String) {
         PlayerDialogFragment.newInstance(file, File(file).name)
             .show(childFragmentManager, null)
@@ -265,7 +344,25 @@
         private const val uiIdExtra = "uiIdExtra"
         private const val openOldToolbarExtra = "openOldToolbarExtra"
 
-        // Writes every key the fragment reads back. A null childResponseIds is stored as null, so
+        // Key in the saved instance state, not an argument.
+        private const val thumbnailScaleState = "thumbnailScaleState"
+
+        private const val minCellWidthDp = 120
+        private const val minDefaultColumns = 3
+        private const val defaultThumbnailScale = 1f
+        private const val minThumbnailScale = 0.5f
+        private const val maxThumbnailScale = 1.5f
+
+        /**
+         * The default count for the width, at least three, divided by the scale and rounded. With
+         * 800dp it is 6 at scale 1 and 4 at scale 1.5.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, scale: Float): Int {
+            val defaultCount = maxOf(windowWidthDp / minCellWidthDp, minDefaultColumns)
+            return (defaultCount / scale).roundToInt()
+        }
+
+        // Writes every argument the fragment reads back. A null childResponseIds is stored as null, so
         // the view model's third parameter is null too.
         fun getInstance(parentTaskId: Long, childTaskId: Long, uiId: Long, openOldToolbar: Boolean, childResponseIds: AttachmentsResponsesWrapper? = null) =
             TaskAttachmentsFragment().apply {
